If the user leaves the city screen while the location lookup is still running, for example by locking the phone, the lookup is stopped and never taken up again. On return the location row has no city in it, and if it was the first lookup, tapping the row does nothing either, so the user has to close the screen and reopen it.

When the user comes back, a lookup that was cut off should start again by itself, with the row showing its progress. A lookup that already gave an answer, good or bad, should not be repeated on return.

The screen asks for a location when it is set up, and `onStop` calls `removeUpdates`, so no callback arrives while the screen is hidden. That is right for battery and privacy, but nothing balances it when the user returns. The comment in `onStop` says a later tap on the location row requests updates again, and that only holds in some states.

The state that fails is the first lookup. `locationState` starts at 0, and its comment says tapping the row does nothing until it holds one of the result codes. If the user leaves before the first answer, no result code has been stored, so the tap falls through the switch. The lookup is gone and the one control that could restart it is inert.

A milder form follows a retry. Tapping after "not found" or "failed" hides `gpsCityName` and shows `loadingBar`, then requests a location. If the screen is hidden before the answer, the bar stays up with nothing behind it. The old result code is probably still in `locationState`, since nothing in the retry branch resets it, so another tap would work, but a spinning bar hardly invites one.

What is missing is a record that a request is outstanding. `locationState` cannot serve, because it describes the last answer and not whether another one is awaited: after a retry it would say "failed" both while waiting and once the second failure is in. So I add a boolean, `lookupPending`, set when a location is requested and cleared at the top of `onLocationChanged(AMapLocation)`. Clearing it before the error check means every answer ends the lookup, including a null location or an error code.

For the return I use `onRestart` and not `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, when the flag has just been set by the initial request, so it would ask twice on every opening. `onResume` has the same problem and also fires after a mere pause, during which `onStop` has not run and the updates are still registered. `onRestart` runs only after a stop, which is exactly the case where `removeUpdates` has cut something off.

I also considered letting state 0 act like a failure in `onClick`, so that a tap would always restart. It is a smaller change, but it leaves the user to guess that the row needs a tap, and it would let taps during a healthy first lookup throw that lookup away. Resuming automatically solves the actual complaint and keeps the meaning of `locationState` as it is.

The two retry cases in `onClick` are line for line the same, and the resume path needs the same steps: hide the name, show the bar, drop the old registration, request again. I put those in `restartCityLookup` and let both cases share it. The request itself goes into `requestCityLookup`, which `initLocation` calls as well, so the flag cannot be forgotten at one of the places. The arguments stay the same: the network provider, -1, 1.0f and this listener. `initLocation` does not touch the two views, because the layout's initial look is not this change's business. The flag is set before the request goes out, so an answer delivered immediately would still clear it afterwards.

Take a user who opens the screen and locks the phone before any answer. Today `onStop` removes the listener, `locationState` is still 0, and after unlocking a tap matches no case. With the new lines `lookupPending` is true at that point, `onRestart` calls `restartCityLookup`, the bar is visible and a fresh request is out. Take instead a user whose city was found before locking: `onLocationChanged` has set the flag to false, `onRestart` does nothing more than its super call, and the row keeps its city.

Leaving and returning several times during one lookup also works: `onStop` leaves the flag set, and each return removes the listener before registering it, so it is never registered twice. If the system destroys the activity while it is hidden, `onRestart` is not involved; the new instance begins its own lookup during creation. `UserDataActivity` opens the screen with `UserCityActivity.start(this)`, and that call needs no change.

Two comments have to follow the code: the class comment, which names the retry paths in `onClick` as a place where the listener is passed, and the one in `onStop` about the later tap. A test should drive the lifecycle with a stand-in location manager and count requests: one after creation, a second after stop and restart without an answer, and still only one when an answer, successful or failed, came before the stop. It should also check that after a resumed lookup the bar is visible and the name hidden.

@@ -52,7 +52,7 @@
 
 /**
  * Receives its own clicks and its own location callbacks, so it is passed as the listener in
- * initViews, initLocation and the retry paths in onClick.
+ * initViews and requestCityLookup.
  */
 public class UserCityActivity extends Activity implements OnClickListener,AMapLocationListener{
 
@@ -83,6 +83,11 @@
 	 * does nothing until locationState holds one of the result codes.
 	 */
 	int locationState = 0;
+	/**
+	 * True from the moment a location is requested until an answer arrives; onStop leaves it
+	 * set, so onRestart can tell that a lookup was cut off.
+	 */
+	private boolean lookupPending = false;
 	String gpsCityText = "";
 	TextView gpsCityName;
 	ProgressBar loadingBar;
@@ -121,19 +126,10 @@
 					updateCity(selectedCity.getCode());
 				}
 				break;
-			// For both "not found" and "failed", shows the spinner and asks for a new location;
-			// removeUpdates comes first so this listener is not registered twice.
+			// Both "not found" and "failed" are answered with a fresh lookup.
 			case cityNotFoundCode:
-				gpsCityName.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-				locationManager.removeUpdates(this);
-				locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 1.0f, this);
-				break;
 			case locationFailedCode:
-				gpsCityName.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-				locationManager.removeUpdates(this);
-				locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 1.0f, this);
+				restartCityLookup();
 				break;
 			}
 			
@@ -156,6 +152,8 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation aplocation) {
+		// Any answer, good or bad, ends the lookup, so onRestart does not repeat it.
+		lookupPending = false;
 		// Error code 0 counts as success; a null location or any other code is reported as
 		// locationFailedCode.
 		if (aplocation != null&&aplocation.getAMapException().getErrorCode() == 0) {
@@ -306,8 +304,26 @@
     private void initLocation() {
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.setGpsEnable(true);
-		locationManager.requestLocationData(
-		LocationProviderProxy.AMapNetwork, -1, 1.0f, this);
+		requestCityLookup();
+	}
+
+	/**
+	 * Sets lookupPending before the request goes out, so an answer always clears it afterwards.
+	 */
+	private void requestCityLookup() {
+		lookupPending = true;
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 1.0f, this);
+	}
+
+	/**
+	 * Shows the spinner in place of the city name and asks for a new location; removeUpdates
+	 * comes first so this listener is not registered twice.
+	 */
+	private void restartCityLookup() {
+		gpsCityName.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		locationManager.removeUpdates(this);
+		requestCityLookup();
 	}
 	
 	/**
@@ -340,10 +356,22 @@
    @Override
     protected void onStop() {
 	   super.onStop();
-	   // Stops location callbacks when the screen is hidden; a later tap on the location row
-	   // requests them again.
+	   // Stops location callbacks when the screen is hidden; onRestart requests them again if
+	   // a lookup was still waiting for its answer.
 	   locationManager.removeUpdates(this);
     }
+
+	/**
+	 * Runs only after onStop, never on first opening, so it does not double the request made in
+	 * initLocation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(lookupPending){
+			restartCityLookup();
+		}
+	}
 
     @Override
 	protected void onDestroy() {
